The payment result page can receive several banner adverts at once, but the buyer only ever gets the last one. Each earlier banner is loaded and then immediately replaced, so it is never properly seen or clickable.

Show every banner advert in turn instead, starting with the first and looping every few seconds. A tap must track and open the advert whose turn it is, and the banner must not change under a finger. The banner should hold still while the page is not in front and keep its place if the page is recreated. Pages with one banner or none should behave as now.

The `mViewModel.advert` observer walks the whole `advertMoList` and, for every entry whose `advertType` is 4, calls `BaseGlideUtil.loadImage` on the same `mBinding.ivAd` and sets a new click listener on it. There is only one view, so each type 4 entry overwrites the one before it within the same pass of the loop. The existing comment says as much: the listener that stays belongs to the last type 4 entry.

Take a list with two type 4 entries, A and B. Under the present lines A's image load starts, A's listener is set, and then B's load and listener replace both before the buyer can do anything. The result is B permanently, and A is requested for nothing. With the new lines A is drawn first, B follows after 4000 milliseconds, and A returns after another 4000 milliseconds, for as long as the page stays in front.

The simplest alternative would be to stop at the first type 4 entry, the way the floating image scan returns at its first type 3 entry. That would remove the wasted load, but it would only change which single advert wins. The list can carry several banners, so the page should give each of them a turn. A pager widget would be the other obvious route, but it needs a layout change and an adapter, while rotating the content of the existing `ivAd` stays within this class.

I want the image, the tracking call and the jump link to change together. I therefore turn each type 4 entry into one function that loads its image and sets its click listener, and I keep those functions in `bannerDrawers`. The body of each function is what the loop body does today, including the rule that a banner with an empty `appJumpUrl` is tracked but opens nothing. Storing functions also means the activity needs no second model class that copies advert fields.

The position lives in `bannerIndex`, and `showCurrentBanner` is the only place that wraps it. The timer simply increments the index and draws. With two banners the index goes from 0 to 1, and then to 2, which is not below the size, so it becomes 0 again. The same check covers a shorter list arriving later: if the index is 2 and the new list has two banners, drawing starts again at 0 instead of reading past the end.

For the timer I use `postDelayed` and `removeCallbacks` on `ivAd` itself, with one `Runnable` held in a field. A single instance matters because `removeCallbacks` needs the same object that was posted. `startBannerRotation` always removes a pending callback before it posts another, so two advert lists in a row, or a resume after a touch, cannot leave two timers running and double the pace.

The rotation must not outlive the visible page. Loading an image for an activity that is already destroyed is a well-known way to crash with Glide, which `BaseGlideUtil` probably wraps, and drawing behind another screen is wasted work in any case. I set `bannerResumed` in `onResume` and clear it in `onPause`, where the pending callback is removed as well. Every route out of the page passes through `onPause` once it has been resumed, so I do not need a separate clean-up in `onDestroy`.

The flag is needed in addition to the two callbacks, because `LiveData` delivers to an observer that is started but not resumed. If the adverts arrive while a dialog-style activity covers the page, `showBanners` draws the first banner but `startBannerRotation` posts nothing. The later `onResume` then starts the timer. I prefer a plain flag to asking the lifecycle for its state, because that state may not have reached `RESUMED` yet while `onResume` is still running.

Rotation introduces a hazard that a fixed banner does not have. The click runs when the finger lifts, using whichever listener is set at that moment, so a change between press and release would open an advert the buyer did not choose. A touch listener stops the timer on `ACTION_DOWN` and starts it again on `ACTION_UP` or `ACTION_CANCEL`. The cancel case matters if a scrolling parent takes over the gesture. The listener returns `false`, so the normal click handling on `ivAd` still runs, and the restarted timer leaves a full interval for the click to be delivered.

Recreation is the other case that needs care. Without any saved position, turning the device would send the buyer back to the first banner. I save `bannerIndex` in `onSaveInstanceState` and read it in `initView` before the advert observers are registered, so the first delivered list is already drawn at the right position. When a second list arrives, `showBanners` leaves the index alone as long as it is in range, so a refreshed response does not make the banner jump either.

The quiet cases should stay as they are. A null `data` still returns early. A list with no type 4 entry gives an empty list of drawers, and `showBanners` returns without touching `ivAd`, just as the loop does when nothing matches. A single type 4 entry is drawn once, and because `startBannerRotation` needs more than one drawer, no timer is ever posted. The visible difference for longer lists is that the first banner now appears first, where the last one used to win.

The route contract does not change. I know that the generated injector casts its target to `PayResultActivity`, and `orderNo` and `isCmb` keep their names, types and annotations. The new fields are private and carry no `@Autowired`, so the injector has no reason to look at them. The comment at the top of the file describes a single banner image, so it has to say that the banners take turns, and the comment in the observer about the last entry winning has to go.

One thing still has to be checked on a device: how `BaseGlideUtil.loadImage` treats the old picture while the next one loads. The listener changes at once, so on a slow connection the previous image may remain for a moment while the click already belongs to the next advert. This is the same brief gap that any replacement of the image has, and it is probably short once the images are cached. I do not want to build a preloader around a helper whose behaviour I have not confirmed.

A test should pin down the order and the timing with a list of types 4, 3 and 4: the first entry is drawn at once, the third entry after 4000 milliseconds, and the first again after 8000. The type 3 entry must never reach `ivAd`. Further cases should confirm that nothing changes while the activity is paused or while a finger is down, that a saved index of 1 is drawn first after recreation, that a saved index of 2 with only two banners falls back to 0, and that a single banner never posts a callback.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of an order payment, along with any bonus rewards and adverts returned for it.
  * The order number and flag arrive as route parameters and are sent to the view model to fetch the
- * result. Separate observers draw the paid amount and reward panel, a floating corner image and a
- * banner image. The buttons either close the previous screen and open or refresh orders, or clear
- * the stack back to the root and post a go-home event.
+ * result. Separate observers draw the paid amount and reward panel, a floating corner image and the
+ * banner adverts, which take turns in one image while the screen is in front. The buttons either
+ * close the previous screen and open or refresh orders, or clear the stack back to the root and
+ * post a go-home event.
  */
 package com.taltatix.pet.shop.paycenter.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,6 +58,57 @@
     }
 
     /**
+     * Takes over a new set of banners and keeps the current position where it still fits. An empty
+     * set leaves the banner as it is.
+     */
+    private fun showBanners(drawers: List<() -> Unit>) {
+        if (drawers.isEmpty()) return
+        bannerDrawers = drawers
+        showCurrentBanner()
+        startBannerRotation()
+    }
+
+    /**
+     * Draws the banner at bannerIndex. An index past the end starts again at the first banner.
+     */
+    private fun showCurrentBanner() {
+        if (bannerIndex >= bannerDrawers.size) {
+            bannerIndex = 0
+        }
+        bannerDrawers[bannerIndex].invoke()
+    }
+
+    /**
+     * Gives the current banner a full interval. Nothing is scheduled for a single banner or while
+     * the screen is not in front.
+     */
+    private fun startBannerRotation() {
+        stopBannerRotation()
+        if (bannerResumed && bannerDrawers.size > 1) {
+            mBinding.ivAd.postDelayed(bannerRunnable, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerRotation() {
+        mBinding.ivAd.removeCallbacks(bannerRunnable)
+    }
+
+    /**
+     * Keeps the banner still under a finger, so that a tap opens the advert that was pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdBannerWhileTouched() {
+        mBinding.ivAd.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopBannerRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startBannerRotation()
+            }
+            // Not consumed, the click listener of the banner still has to run.
+            false
+        }
+    }
+
+    /**
      * Filled from the route's extras by the inject call in initView; stays empty until then.
      */
     @Autowired
@@ -64,6 +118,22 @@
     @Autowired
     @JvmField
     var isCmb = ""
+
+    /**
+     * One entry per banner advert, in the order received. Each loads its image and sets its click.
+     */
+    private var bannerDrawers: List<() -> Unit> = emptyList()
+
+    private var bannerIndex = 0
+
+    private var bannerResumed = false
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private val bannerRunnable = Runnable {
+        bannerIndex++
+        showCurrentBanner()
+        startBannerRotation()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.suspendBall.setBottomY(30)
@@ -78,6 +148,9 @@
         val map = mutableMapOf<String, Any>()
         map["orderNo"] = orderNo
         map["isCmb"] = isCmb
+        // Restored before the adverts are observed, so the first list is drawn at this position.
+        bannerIndex = savedInstanceState?.getInt(KEY_BANNER_INDEX, 0) ?: 0
+        holdBannerWhileTouched()
         mViewModel.advertPage.observe(this) {
             // A null list returns early, and an empty list leaves the floating image as the layout
             // set it.
@@ -107,23 +180,19 @@
         }
         mViewModel.advert.observe(this) {
             val advertMoList = it.data ?: return@observe
-            if (advertMoList.isNotEmpty()) {
-                // Each type 4 entry reloads the banner and replaces its click listener, so the
-                // listener that stays belongs to the last type 4 entry. Other types are ignored.
-                for (advertMo in advertMoList) {
-                    when (advertMo.advertType) {
-                        4 -> {
-                            BaseGlideUtil.loadImage(this, advertMo.imageUrl, mBinding.ivAd)
-                            mBinding.ivAd.setOnClickListener {
-                                SensorsShopUtils.trackAdBannerClick(mContext, advertMo.advertName, advertMo.advertConfigId)
-                                // A banner with no jump link is still tracked but opens nothing.
-                                if (TextUtils.isEmpty(advertMo.appJumpUrl))return@setOnClickListener
-                                PageJumpUtil.openAdPage(advertMo.appJumpUrl)
-                            }
-                        }
+            // Every type 4 entry becomes one banner of the rotation. Other types are ignored.
+            val bannerMoList = advertMoList.filter { advertMo -> advertMo.advertType == 4 }
+            showBanners(bannerMoList.map { advertMo ->
+                {
+                    BaseGlideUtil.loadImage(this, advertMo.imageUrl, mBinding.ivAd)
+                    mBinding.ivAd.setOnClickListener {
+                        SensorsShopUtils.trackAdBannerClick(mContext, advertMo.advertName, advertMo.advertConfigId)
+                        // A banner with no jump link is still tracked but opens nothing.
+                        if (TextUtils.isEmpty(advertMo.appJumpUrl))return@setOnClickListener
+                        PageJumpUtil.openAdPage(advertMo.appJumpUrl)
                     }
                 }
-            }
+            })
 
         }
         mViewModel.onFetchOrderPayResult(map)
@@ -175,6 +244,24 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        // No banner may be loaded once the screen is covered or on its way out.
+        bannerResumed = false
+        stopBannerRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex)
+    }
+
     override fun initListener() {
 
     }
@@ -192,4 +279,11 @@
             mViewModel.advertPageList(it)
         }
     }
+
+    companion object {
+        // Time in milliseconds that each banner stays before the next one takes its turn.
+        private const val BANNER_INTERVAL = 4000L
+
+        private const val KEY_BANNER_INDEX = "bannerIndex"
+    }
 }
